In the manual food picker of the voucher redeem dialog, a food that has been given a quantity disappears from view as soon as the search text no longer matches it, yet it is still redeemed. Staff can confirm a voucher without seeing everything on it. All picked foods, with their quantities and the overall count, should stay visible next to the confirm button and be adjustable there, whatever the search shows. Confirming should need at least one food with a quantity above zero, and quantities should not be changeable while a redemption is running.

The manual picker draws one `ManualFoodRow` for each entry of `filtered`, and that row is the only place where a food's count appears. The counts are keyed by food id, so they survive a change of the search keyword, as the comment inside the loop says. The consequence is that a count can exist with no row on screen to show it.

Take `voucherManualCounts` equal to {3=2, 7=1}, with a keyword that matches only food 7. Under the present lines the list shows food 7 with a count of 1, and food 3 with its count of 2 is nowhere. `canRedeem` tests `voucherManualCounts.isNotEmpty()`, so the confirm button is enabled. Whoever presses it has no hint that two portions of another food go along.

The remedy has to sit outside the filtered list. I want a compact strip directly above the bottom buttons, because that is where the eye is when the redemption is confirmed. The body above is a weighted column with `verticalScroll`, so anything placed inside it can scroll away. A strip placed between that column and the buttons cannot.

I considered keeping picked foods in the filtered list even when they do not match the keyword. That would mix search hits with non-hits, and the search would feel broken once several foods are picked. Clearing the picks on a new search would be worse, since the counts are deliberately independent of the keyword.

The strip is horizontal rather than a second vertical list. The card's height is limited, and a vertical list of picks would take a growing share of the scroll area. A `LazyRow` of small chips keeps a constant height however many foods are picked. A fixed total in front of it, for instance "× 3" for the counts above, still tells the user that there is more when some chips are scrolled out of sight.

Each chip carries the same minus, count and plus controls as a list row, so a wrong pick can be corrected without searching for it again. I move those three elements out of `ManualFoodRow` into `ManualCountStepper`, and both places use it. The deltas stay -1 and +1 and go through the same `onFoodChange` callback, so the view model needs no new event.

The strip is built from the counts map and not from `foods`. If a counted id has no match in `foods`, for example because the menu changed after the pick, going through `foods` would drop it silently and recreate the very problem I am solving. Such an entry gets its id as a label, so id 12 reads "#12". It is not pretty, but it is visible and can be taken off with the minus button.

Entries with a count of zero are left out of the strip. I do not know for certain whether the view model ever keeps a zero in the map; it probably removes the entry. If it did keep one, a map of {3=0} would pass today's `isNotEmpty()` test and enable the button with nothing picked. With the new lines the button depends on `pickedFoods.isNotEmpty()`, so {3=0} gives false and {3=2} gives true. What the strip shows and what the button allows then come from one list.

The strip must appear only for the manual body, which makes it the third place that needs to know which body is showing. The `when` that renders the body and the `when` behind `canRedeem` each work this out separately today, with conditions written in different forms. I would rather not add a third form, so `voucherBodyKindOf` decides once and returns `COMBO`, `CASH` or `MANUAL`.

That function has to keep the present branch order. A mapped certificate with options is `COMBO` even if its `voucher_type` is 1; otherwise type 1 is `CASH`, and everything else is `MANUAL`. For `COMBO`, the button condition becomes `options.size <= 1` or a selected index within `options.indices`. Three options with index -1 still give false, index 2 gives true, and a single option still needs no choice. Cash remains always allowed, apart from the shared redeeming check.

There is also the time while a redemption is in flight. Rescan and confirm are both disabled by `voucherRedeeming`, but the plus button of a row is passed `enabled = true` and the minus button looks only at the count. Quantities can therefore move under a running request, and a strip that promises to show what is being redeemed would then be wrong. I pass an `enabled` flag through `VoucherManualSection` and the strip down to the stepper, so all quantity buttons stop together. The search field stays usable, since it changes nothing that is redeemed.

A few layout details matter. A long food name must not push the controls out of reach, so the chip limits the name to 120.dp and one line with an ellipsis. The strip is not composed at all when nothing is picked, so the dialog looks as it does today until the first pick. The chips use the food id as their key, which is safe because the ids are the keys of a map and cannot repeat.

I leave out a price total. It would be tempting beside the count, but the comment on `ManualFoodRow` places the quota rule in the view model, and a sum in the dialog could suggest a second rule that nobody enforces here. The strip also needs no new translated text: it uses the "× " notation that product quantities in this dialog probably share, plus the food names themselves.

Tests should pin `voucherBodyKindOf` on the overlapping case, a mapped certificate with options and `voucher_type` 1, and on a mapped certificate without options for both type 1 and another type. For the picks, the cases are {3=2, 7=1} with a keyword that hides food 3, an id missing from `foods`, and a map holding only a zero. A Compose test can check that both chips remain while the keyword changes, that the minus button on a chip reports the id with -1, and that no quantity button reacts while `voucherRedeeming` is true.

@@ -3,14 +3,16 @@
  * passes each user action back through a callback. While state.voucherCert is null, it shows a
  * code field and a verify button. Once a certificate is present, it shows the certificate and then
  * one of three bodies: the combo option list, a cash deduction notice, or a searchable manual food
- * picker. Whether redemption is allowed depends on which body is showing and on the selection
- * state.
+ * picker. The foods chosen in the manual picker are repeated in a strip above the bottom buttons,
+ * so they stay visible whatever the search shows. Whether redemption is allowed depends on which
+ * body is showing and on the selection state.
  */
 package cn.com.garmerio.psr_bar.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,7 +23,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -45,6 +50,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -139,6 +145,13 @@
                     )
                 } else {
                     // 核销阶段
+                    // The body kind is decided once here. The body, the picked strip and canRedeem
+                    // below all follow it.
+                    val body = voucherBodyKindOf(cert)
+                    val pickedFoods = remember(body, foods, state.voucherManualCounts) {
+                        if (body == VoucherBodyKind.MANUAL) pickedFoodsOf(foods, state.voucherManualCounts)
+                        else emptyList()
+                    }
                     Column(
                         modifier = Modifier
                             .weight(1f)
@@ -146,13 +159,9 @@
                     ) {
                         VoucherCertCard(cert)
                         Spacer(Modifier.height(12.dp))
-                        // combo 选项段：仅在 mapped=true 时渲染
-                        when {
-                            // Branch order matters here. A mapped certificate with options always
-                            // shows the combo section, even when its voucher_type is 1. The cash
-                            // notice only appears for certificates that are unmapped or mapped
-                            // with no options.
-                            cert.mapped && cert.options.isNotEmpty() -> {
+                        when (body) {
+                            // combo 选项段：仅在 mapped=true 时渲染
+                            VoucherBodyKind.COMBO -> {
                                 VoucherComboSection(
                                     options = cert.options,
                                     selectedIndex = state.voucherSelectedOptionIndex,
@@ -161,7 +170,7 @@
                             }
                             // voucher_type 1 takes the branch that only states the face value as a
                             // deduction. It renders no picker, so no selection is needed.
-                            cert.voucher_type == 1 -> {
+                            VoucherBodyKind.CASH -> {
                                 // cash 不需要选 SKU，但提示一下用户
                                 Text(
                                     stringResource(R.string.voucher_cash_deduct, cert.face_value.to2Decimal().removeTail()),
@@ -170,19 +179,29 @@
                                     fontWeight = FontWeight.SemiBold,
                                 )
                             }
-                            else -> {
+                            VoucherBodyKind.MANUAL -> {
                                 // manual 段：手动选品
                                 VoucherManualSection(
                                     keyword = state.voucherManualKeyword,
                                     counts = state.voucherManualCounts,
                                     foods = foods,
                                     onKeywordChange = onManualSearch,
+                                    enabled = !state.voucherRedeeming,
                                     onFoodChange = onManualFoodChange,
                                 )
                             }
                         }
                     }
                     Spacer(Modifier.height(16.dp))
+                    // 已选菜品：固定在滚动区之外，不受搜索影响
+                    if (pickedFoods.isNotEmpty()) {
+                        VoucherPickedStrip(
+                            picked = pickedFoods,
+                            enabled = !state.voucherRedeeming,
+                            onFoodChange = onManualFoodChange,
+                        )
+                        Spacer(Modifier.height(12.dp))
+                    }
                     // 底部按钮
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // Rescan stays enabled during verification of the earlier stage but is
@@ -201,17 +220,17 @@
                         // is blocked while a request runs. For example, a mapped certificate with
                         // three options and a selected index of -1 gives false, and an index of 2
                         // gives true.
-                        val canRedeem = when {
-                            // An index outside cert.options.indices counts as no choice. This
-                            // covers both a default sentinel and a stale index left over from an
-                            // earlier certificate with more options.
-                            cert.mapped && cert.options.size > 1 -> state.voucherSelectedOptionIndex in cert.options.indices
-                            // For a non-cash certificate that is unmapped or mapped with no
-                            // options, the manual picker must hold at least one entry in
-                            // voucherManualCounts before redeeming is allowed. An empty map keeps
-                            // the button disabled.
-                            (!cert.mapped || cert.options.isEmpty()) && cert.voucher_type != 1 -> state.voucherManualCounts.isNotEmpty()
-                            else -> true
+                        val canRedeem = when (body) {
+                            // A single option needs no choice. With more than one, an index outside
+                            // cert.options.indices counts as no choice. This covers both a default
+                            // sentinel and a stale index left over from an earlier certificate
+                            // with more options.
+                            VoucherBodyKind.COMBO ->
+                                cert.options.size <= 1 || state.voucherSelectedOptionIndex in cert.options.indices
+                            VoucherBodyKind.CASH -> true
+                            // The manual picker must hold at least one food with a count above
+                            // zero. This is the same list the strip above the buttons shows.
+                            VoucherBodyKind.MANUAL -> pickedFoods.isNotEmpty()
                         } && !state.voucherRedeeming
                         // The confirm button takes twice the width of Rescan through weight 2f
                         // against 1f.
@@ -231,6 +250,22 @@
             }
         }
     }
+}
+
+/**
+ * The body shown for a verified certificate: combo options, cash notice or manual food picker.
+ */
+private enum class VoucherBodyKind { COMBO, CASH, MANUAL }
+
+/**
+ * Decides which body a certificate gets. Branch order matters here. A mapped certificate with
+ * options is always a combo, even when its voucher_type is 1. The cash notice is only for
+ * certificates that are unmapped or mapped with no options.
+ */
+private fun voucherBodyKindOf(cert: VoucherCertificate): VoucherBodyKind = when {
+    cert.mapped && cert.options.isNotEmpty() -> VoucherBodyKind.COMBO
+    cert.voucher_type == 1 -> VoucherBodyKind.CASH
+    else -> VoucherBodyKind.MANUAL
 }
 
 /**
@@ -456,6 +491,7 @@
     keyword: String,
     counts: Map<Int, Int>,
     foods: List<Food>,
+    enabled: Boolean,
     onKeywordChange: (String) -> Unit,
     onFoodChange: (Int, Int) -> Unit,
 ) {
@@ -491,7 +527,7 @@
             // Each filtered food is handed, together with the full counts map and onFoodChange, to
             // ManualFoodRow. Counts are keyed by food rather than by filtered position, so they
             // survive changes to the search keyword.
-            item { ManualFoodRow(food, counts, onFoodChange) }
+            item { ManualFoodRow(food, counts, enabled, onFoodChange) }
         }
     }
 }
@@ -502,7 +538,12 @@
  * of -1 or +1; the view model keeps the count within the voucher's quota.
  */
 @Composable
-private fun ManualFoodRow(food: Food, counts: Map<Int, Int>, onFoodChange: (Int, Int) -> Unit) {
+private fun ManualFoodRow(
+    food: Food,
+    counts: Map<Int, Int>,
+    enabled: Boolean,
+    onFoodChange: (Int, Int) -> Unit,
+) {
     val count = counts[food.id] ?: 0
     Row(
         modifier = Modifier
@@ -522,7 +563,100 @@
             fontSize = 13.sp,
         )
         Spacer(Modifier.width(12.dp))
-        ManualCountButton("-", enabled = count > 0) { onFoodChange(food.id, -1) }
+        ManualCountStepper(food.id, count, enabled, onFoodChange)
+    }
+}
+
+/**
+ * One chosen food of the manual picker, as shown in the strip above the bottom buttons.
+ */
+private data class PickedFood(val id: Int, val name: String, val count: Int)
+
+/**
+ * Lists every food with a count above zero. It starts from counts rather than from foods, so a
+ * counted id that is missing from foods is still listed, labelled with its id.
+ */
+private fun pickedFoodsOf(foods: List<Food>, counts: Map<Int, Int>): List<PickedFood> {
+    val namesById = foods.associate { it.id to it.name_zh }
+    return counts
+        .filterValues { it > 0 }
+        .map { (id, count) -> PickedFood(id, namesById[id] ?: "#$id", count) }
+}
+
+/**
+ * The chosen foods in one horizontally scrolling line, with the overall count fixed in front. It
+ * does not depend on the search keyword, so a food filtered out of the list stays in view here.
+ */
+@Composable
+private fun VoucherPickedStrip(
+    picked: List<PickedFood>,
+    enabled: Boolean,
+    onFoodChange: (Int, Int) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(OkColor.grayLight5)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "× ".plus(picked.sumOf { it.count }),
+            color = OkColor.carrot,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        Spacer(Modifier.width(12.dp))
+        LazyRow(
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            items(picked, key = { it.id }) { food ->
+                VoucherPickedChip(food, enabled, onFoodChange)
+            }
+        }
+    }
+}
+
+/**
+ * One chosen food: its name, cut to a single line, and the same count controls as in the list.
+ */
+@Composable
+private fun VoucherPickedChip(food: PickedFood, enabled: Boolean, onFoodChange: (Int, Int) -> Unit) {
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(OkColor.white)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = food.name,
+            color = OkColor.grayDark2,
+            fontSize = 13.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.widthIn(max = 120.dp),
+        )
+        Spacer(Modifier.width(8.dp))
+        ManualCountStepper(food.id, food.count, enabled, onFoodChange)
+    }
+}
+
+/**
+ * Minus / count / plus for one food id, shared by the list rows and the picked strip. With enabled
+ * false neither button takes taps; minus also needs a count above zero.
+ */
+@Composable
+private fun ManualCountStepper(
+    foodId: Int,
+    count: Int,
+    enabled: Boolean,
+    onFoodChange: (Int, Int) -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        ManualCountButton("-", enabled = enabled && count > 0) { onFoodChange(foodId, -1) }
         Text(
             text = count.toString(),
             color = if (count > 0) OkColor.carrot else OkColor.grayDark2,
@@ -531,7 +665,7 @@
             modifier = Modifier.width(36.dp),
             textAlign = TextAlign.Center,
         )
-        ManualCountButton("+", enabled = true) { onFoodChange(food.id, 1) }
+        ManualCountButton("+", enabled = enabled) { onFoodChange(foodId, 1) }
     }
 }
 
